A driving route's voiRule and wayPointList come back as wildcard lists, so every reader has to cast each element by hand. A wrong guess about the element type only fails later, as a bare ClassCastException far from where the list was read. Callers need a way to ask for either list as a list of a type they name. A mismatch should fail at once, with a message giving the offending position and the actual class. An unset list should come back as empty rather than null. The existing getters must keep working exactly as today.

The class is a plain holder for one driving route. Most of its fields are typed: the numeric totals, the two LatLonPoint ends, the polyline string and the List of RouteStep. Three are not. voiRule and wayPointList are declared as List<?>, and query is a bare Object. The header comment and the field comments already admit the cost: readers must cast whatever they get, element by element.

That cast is where things go wrong. A caller writing (LatLonPoint) getWayPointList().get(0) makes an unchecked assumption at every use site. If the parser ever fills the list with something else, the failure is a ClassCastException thrown at whichever element the caller touches first. It says nothing about which list or which position was involved. A caller that first copies the list into a List<LatLonPoint> with an unchecked cast gets no error at all until much later, when heap pollution surfaces in unrelated code. The route test already reads getWayPointList().size(), so wayPointList really does get populated and callers really do consume it.

What I want is an overload of each wildcard getter that takes a Class<T> and returns a List<T>. The caller names the type once. The holder checks every element against it, and the result can be iterated with no casts.

I considered the alternatives the code itself suggests. The most direct one is to retype the fields as List<LatLonPoint> or similar. But the holder does not know the element types: voiRule in particular is opaque here. Narrowing setVoiRule(List<?>) or setWayPointList(List<?>) would also break any caller that passes a list of another type today. Making the whole class generic in the waypoint type would ripple into the parser, every declaration of DrivingRouteResult and the serialized form, all for two fields. Silently filtering out mismatched elements is the third option. I reject it because it hides bad data: a route whose waypoints come back one short is worse than a clear exception. So the overloads validate strictly and leave the stored fields, the setters and the Serializable shape untouched. No field is added, so serialVersionUID stays valid and saved instances still deserialize.

Both overloads share one private static helper, typedCopy(List<?> source, Class<T> type, String name). It rejects a null type with a NullPointerException whose message is "type == null". I do that up front so the error does not depend on whether the list happens to contain any elements. A null source yields Collections.emptyList(). Otherwise the helper walks the list by index. A non-null element that fails type.isInstance raises a ClassCastException naming the list, the index, the element's actual class and the requested class. Every element, null or not, goes through type.cast into a new ArrayList sized to the source. The copy is returned wrapped in Collections.unmodifiableList.

Returning an empty list for an unset field is a deliberate difference from the untyped getters, which return null. The typed view exists to make iteration safe, and a null there would force the same defensive check the overload is meant to remove. The untyped getters keep returning exactly what was stored, null included. So getWayPointList().size() in the existing test still behaves as before, and code that distinguishes "unset" from "empty" can keep using them.

Null elements are kept as null rather than rejected. The lists are untyped and filled from outside, so I cannot rule out a null entry meaning something to the source. type.cast(null) is legal and returns null. The typed view should mirror the contents, not judge them.

Primitive classes are an edge worth documenting. int.class.isInstance of a boxed Integer is false, so getVoiRule(int.class) would throw on the first element. The javadoc tells callers to pass wrapper classes such as Double.class. Numbers in these lists probably come from JSON parsing, where the exact boxed type may be Integer, Long or Double depending on the value. Number.class is the safe request in that case. That is a caller's choice, and the check itself stays exact.

The copy is a snapshot. Changing the stored list after the call does not change the returned view. Swapping the list through a setter does not either. Because the view is unmodifiable, callers cannot mistake it for a live handle they can write through. Both copying and wrapping need new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Here are two examples. Take a route whose wayPointList holds a single LatLonPoint p. Today a caller writes (LatLonPoint) getWayPointList().get(0) and gets p. With the new overload, getWayPointList(LatLonPoint.class) returns a one-element read-only list whose get(0) is p, typed as LatLonPoint without a cast. Now suppose that list instead held the String "a". Today the cast throws a ClassCastException at the use site, saying only that String cannot be cast. Under the new lines, getWayPointList(LatLonPoint.class) throws at once with the message "wayPointList[0] is java.lang.String, not com.melravan.api.search.model.LatLonPoint". When wayPointList was never set, getWayPointList() still returns null, while getWayPointList(LatLonPoint.class) returns an empty list.

Several comments become false or incomplete and have to follow. The header says voiRule, wayPointList and query are untyped so readers must cast. It also says all values go through plain accessors with no validation. After the change, only query still needs a manual cast, and the typed overloads do validate. I reword the header to say the setters store values as given, and that the Class-taking overloads give checked, read-only typed copies of the two lists. The voiRule and wayPointList field comments say their elements need a cast when read. Each gains a sentence pointing at the typed overload instead. The query comment stays as it is, since nothing about query changes.

Each overload sits right after the setter of the list it reads. That keeps it beside its untyped getter and setter pair, and the helper goes at the end of the class. Overloading the existing getter names rather than inventing new ones keeps discovery easy: a caller typing getWayPointList sees both forms. Old call sites with no argument resolve to the untyped getter exactly as before, so the parser, the example activity and the test all compile and behave unchanged. Tools that treat getWayPointList() as a bean property still see only the no-argument getter, because a getter taking a parameter is not a property accessor.

A test should pin down several things. A correctly typed list comes back element for element. A mismatched element raises a ClassCastException whose message names the list and the index, and the index should not be 0, so the position is really checked. A null element is preserved as null. An unset list gives an empty list while the untyped getter still gives null. A null type throws NullPointerException even on an unset list. Calling add on the returned list throws UnsupportedOperationException. Setting a different list afterwards does not alter a view obtained earlier.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one driving route. It carries numeric totals such as dist, time, tolls,
  * tollsDistance, highway and traLightCount, the start and end points, the whole-route polyline
- * string and its RouteStep list. voiRule, wayPointList and query are untyped, so readers must cast
- * what they get. All values go through plain accessors with no validation, and numeric fields stay
- * 0 when never set.
+ * string and its RouteStep list. voiRule and wayPointList are wildcard lists: their plain getters
+ * return them as stored, and the overloads taking a Class return a checked, read-only typed copy so
+ * readers need not cast element by element. query is untyped, so readers must cast what they get.
+ * Setters store values as given with no validation, and numeric fields stay 0 when never set.
  */
 package com.melravan.api.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +37,13 @@
      */
     private List<RouteStep> steps;
     /**
-     * A wildcard list: its elements come back as Object and need a cast to the expected type.
+     * A wildcard list: through getVoiRule() its elements come back as Object and need a cast to the
+     * expected type. getVoiRule(Class) returns them already checked against a given type.
      */
     private List<?> voiRule;
     /**
-     * A wildcard list like voiRule, so its elements need a cast when read.
+     * A wildcard list like voiRule, so its elements need a cast when read through
+     * getWayPointList(). getWayPointList(Class) returns them already checked against a given type.
      */
     private List<?> wayPointList;
     /**
@@ -159,6 +164,21 @@
         this.voiRule = voiRule;
     }
 
+    /**
+     * Returns the voiRule elements as a read-only list of the given type. The copy is taken at call
+     * time, null elements are kept as null, and an unset list gives an empty list.
+     *
+     * @param type the class every non-null element must be an instance of; use wrapper classes
+     *             such as Double.class rather than primitive classes
+     * @return a read-only typed copy of voiRule, never null
+     * @throws ClassCastException if an element is not an instance of {@code type}; the message
+     *                            names the element's index and class
+     * @throws NullPointerException if {@code type} is null
+     */
+    public <T> List<T> getVoiRule(Class<T> type) {
+        return typedCopy(voiRule, type, "voiRule");
+    }
+
     public List<?> getWayPointList() {
         return wayPointList;
     }
@@ -167,6 +187,21 @@
         this.wayPointList = wayPointList;
     }
 
+    /**
+     * Returns the wayPointList elements as a read-only list of the given type. The copy is taken at
+     * call time, null elements are kept as null, and an unset list gives an empty list.
+     *
+     * @param type the class every non-null element must be an instance of; use wrapper classes
+     *             such as Double.class rather than primitive classes
+     * @return a read-only typed copy of wayPointList, never null
+     * @throws ClassCastException if an element is not an instance of {@code type}; the message
+     *                            names the element's index and class
+     * @throws NullPointerException if {@code type} is null
+     */
+    public <T> List<T> getWayPointList(Class<T> type) {
+        return typedCopy(wayPointList, type, "wayPointList");
+    }
+
     public Object getQuery() {
         return query;
     }
@@ -175,4 +210,31 @@
         this.query = query;
     }
 
+    /**
+     * Copies a wildcard list into a read-only list of {@code type}, checking every non-null element.
+     *
+     * @param source the stored list, possibly null
+     * @param type   the required element class
+     * @param name   the field name used in the exception message
+     * @return an unmodifiable typed copy, or an empty list when source is null
+     */
+    private static <T> List<T> typedCopy(List<?> source, Class<T> type, String name) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
